The tracking code in the mall order row repeats itself. The regroup/resubscribe, address and express clicks each spell out the same long call and work out the order's tracking values three times over, and so does the exposure event on every bind. The code that gathers those values holds the same id-joining loop twice, and the expand click repeats its auto-track call on each early exit. Please tidy this so each piece is written once and the values are worked out once per event. Every event must keep its id, arguments and order, and clicks must behave as now.

The weakness I want to deal with is how this row produces its tracking data. getUmsParam returns an array of three strings: a product type, the course ids and the card ids. The clicks for me_click_05_08_005, me_click_05_08_004 and me_click_05_08_003 each call it three times in a single statement, once for each index they read, and throw away the other two strings every time.

The exposure event in convert does the same, and there it matters more. A click happens once in a while, but convert runs whenever a row is bound, so scrolling a list builds the same three strings three times per row. The saving is small for a typical order, and I would not call it a performance problem. It is mostly wasted work that also makes the line hard to read.

The three click statements differ only in the string resource that names the event. Page, order number and the three values follow in the same order each time. That is a good case for one private method that takes the context, the resource id and the order. I call it buryOrderClick, after the XrsBury call it wraps. It keeps the array in a local variable and reads the three positions from it.

The tail-payment click just above the regroup branch looks similar but is not the same event. It sends me_click_05_08_006 with the order number and only the course ids, and it passes no page. Pushing it through the shared method would change what is reported, so I leave that statement as it stands. It asks for the values only once anyway, so it has no repeated work to remove.

The exposure event stays in convert, because it calls showBury and not clickBury and there is only one of it. A shared method covering both kinds would need a flag to choose between them, which is worse than one extra local variable. So convert stores the array in umsParam and passes its three elements on. The event still goes out after bindListener and before setOrderInfo.

Inside getUmsParam the duplication is of another sort. The branch for product type 230 and the branch for everything else contain the same loop, differing only in which builder receives the ids. Three builders are created although at most two are ever filled, and the array is assembled from them at the end. A reader has to compare the two loops character by character to be sure they join ids the same way.

I pull the loop into joinProductIds and let getUmsParam decide only where the joined text goes. An order without products returns three empty strings straight away. Type 230 on the first product gives "card" with the ids in the last position, and any other type gives "course" with the ids in the middle. Each return now shows the whole layout of the array on one line, which matches the existing comment describing indexes 0, 1 and 2.

Take an order whose first product is not of type 230 and whose product ids are 11 and 12. Today the second loop appends 11, a comma and 12, and the result is "course", "11,12" and an empty string. With the new lines joinProductIds gives "11,12" and the final return places it in the middle, so the array is the same. An address click on that order currently runs the loop three times to send those values, and afterwards it runs once.

For a card order with ids 7, 8 and 9 and a first product of type 230, the present code yields "card", an empty string and "7,8,9". The new branch returns exactly that. A mixed order is still classified by its first product alone, with every id going to the same place. That rule may look debatable, but reports probably rely on it, and it is not for a tidy-up to alter.

I considered joining the ids with TextUtils.join or a stream, but both need the ids collected first, and I would have to be certain of the type getProductId returns. Appending to a StringBuilder works for whatever it returns and formats each id just as it does now, including the odd case of a missing one. So I keep the indexed loop with its comma check and simply have one copy of it.

Another route would be to store the array once in bindListener and let the listeners capture it. That is less code still, but the values would then be fixed at bind time, whereas today they are read from the order when the click fires. If an order's products change between the two, the reported ids would differ. Building the array inside the shared click method keeps the current timing and still does the work only once per event.

The expand click is the last piece. It checks for a null order, tracks and returns, then checks expandable, tracks and returns again, then checks the listener and finally tracks at the end. The same trackViewOnClick call therefore appears three times in one handler. Joining the three checks into one condition leaves a single call after it. The short-circuit order keeps the null check ahead of expandable, so a null order is still safe there. A null or non-expandable order, or a row with no listener, is tracked exactly once as before, and the callback still fires before tracking with the position read at click time. The comment about orders that end here after tracking needs new wording, since nothing returns early any more, and so does the remark in getUmsParam that the click handlers rebuild the values for each index.

Nothing visible from outside moves. The order list pager creates this item with its page name and sets the expand listener and the address callback, and all of those entry points keep their signatures. The new methods are private, and they only use calls this class already makes. The listeners are anonymous classes inside this one, so they can reach buryOrderClick and the page field without anything extra being passed in.

A test should pin down what is sent, not how often the helper runs. I would check the arguments for each of the three clicks and the exposure with a course order, a card order and an order with no products, expecting three empty strings in the last case. A single-product order is worth including to show that no stray comma appears. For the expand control I would cover a null order, a non-expandable one, an expandable one without a listener and one with a listener, confirming one auto-track call each time and a callback only in the last. XrsBury and the auto-track helper are called statically, so such a test probably needs static mocking.

@@ -171,7 +171,7 @@
                     XrsBury.clickBury(mContext.getResources().getString(R.string.me_click_05_08_006), mOrderEntity.getOrderNum(), getUmsParam(mOrderEntity)[1]);
                     OrderConfirmActivity.openOrderConfirmActivity(mContext, requestCourseIds, 100, mOrderEntity.getOrderNum(), "courselist");
                 } else if (mOrderEntity.isOpReOpenGroupOn() || mOrderEntity.isOpReSub()) {
-                    XrsBury.clickBury(mContext.getResources().getString(R.string.me_click_05_08_005),page, mOrderEntity.getOrderNum(), getUmsParam(mOrderEntity)[0], getUmsParam(mOrderEntity)[1], getUmsParam(mOrderEntity)[2]);
+                    buryOrderClick(mContext, R.string.me_click_05_08_005, mOrderEntity);
                     // The same operation params are used either as a browser target (times-card
                     // orders) or as the course detail argument (all other orders).
                     if (mOrderEntity.isTimesCard()) {
@@ -216,7 +216,7 @@
             public void onClick(View v) {
                 // Tracking is logged before the editability check, so it is recorded even when the
                 // toast is shown instead.
-                XrsBury.clickBury(mContext.getResources().getString(R.string.me_click_05_08_004),page, mOrderEntity.getOrderNum(), getUmsParam(mOrderEntity)[0], getUmsParam(mOrderEntity)[1], getUmsParam(mOrderEntity)[2]);
+                buryOrderClick(mContext, R.string.me_click_05_08_004, mOrderEntity);
                 if (mOrderEntity.isCanModifyAddr()) {
                     if (editAddress != null) {
                         editAddress.onEdit(mOrderEntity.getSendId(), mOrderEntity.getOrderNum());
@@ -233,7 +233,7 @@
             public void onClick(View v) {
                 // The express click also logs before checking isSeeExpress; without logistics info
                 // it shows a toast instead of opening the logistics screen.
-                XrsBury.clickBury(mContext.getResources().getString(R.string.me_click_05_08_003),page, mOrderEntity.getOrderNum(), getUmsParam(mOrderEntity)[0], getUmsParam(mOrderEntity)[1], getUmsParam(mOrderEntity)[2]);
+                buryOrderClick(mContext, R.string.me_click_05_08_003, mOrderEntity);
                 if (mOrderEntity.isSeeExpress()) {
                     LogisticsInformationActivity.start(mContext, mOrderEntity.getOrderNum());
                 } else {
@@ -246,18 +246,10 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Null orders and orders that are not expandable end here after tracking. This
-                // class never flips the expanded flag itself; setProducts only reads isExpanded on
-                // the next bind.
-                if (mOrderEntity == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (!mOrderEntity.expandable()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (mOnExpandOrderListener != null) {
+                // Null orders and orders that are not expandable are only tracked. This class
+                // never flips the expanded flag itself; setProducts only reads isExpanded on the
+                // next bind.
+                if (mOrderEntity != null && mOrderEntity.expandable() && mOnExpandOrderListener != null) {
                     // getAdapterPosition is read at click time, so the reported position follows
                     // any shifts in the list since binding.
                     mOnExpandOrderListener.onExpandOrder(holder.getAdapterPosition());
@@ -278,7 +270,8 @@
         // setPrice must run after setOperation. setOperation first resets the operation divider to
         // GONE, and setPrice may then turn it back on for the price lines.
         bindListener(mOrderEntity,holder);
-        XrsBury.showBury(holder.itemView.getContext().getResources().getString(R.string.me_show_05_08_001), page, mOrderEntity.getOrderNum(), getUmsParam(mOrderEntity)[0], getUmsParam(mOrderEntity)[1], getUmsParam(mOrderEntity)[2]);
+        String[] umsParam = getUmsParam(mOrderEntity);
+        XrsBury.showBury(holder.itemView.getContext().getResources().getString(R.string.me_show_05_08_001), page, mOrderEntity.getOrderNum(), umsParam[0], umsParam[1], umsParam[2]);
         setOrderInfo(mOrderEntity, holder);
         setProducts(mOrderEntity, holder);
         setOperation(mOrderEntity);
@@ -543,40 +536,42 @@
      */
     private String[] getUmsParam(OrderEntity orderEntity) {
         // Builds three tracking strings: product type, course ids and card ids. An order with no
-        // products yields three empty strings. It is recomputed on every call, so the click
-        // handlers rebuild it for each index they read.
-        String[] params = new String[3];
-        StringBuilder productType = new StringBuilder();
-        StringBuilder courseIds = new StringBuilder();
-        StringBuilder cardIds = new StringBuilder();
-        if (XesEmptyUtils.isNotEmpty(orderEntity.getProductInfos())) {
-            // The first product's type decides the category for the whole order. For type 230,
-            // every product id is comma-joined into the card ids; otherwise all ids go to the
-            // course ids. For example, non-230 products with ids 11 and 12 give ["course",
-            // "11,12", ""].
-            if (orderEntity.getProductInfos().get(0).getProductType()==230) {
-
-                productType.append("card");
-                for (int i = 0; i < orderEntity.getProductInfos().size(); i++) {
-                    if (i != 0) {
-                        cardIds.append(",");
-                    }
-                    cardIds.append(orderEntity.getProductInfos().get(i).getProductId());
-                }
-            }else {
-                productType.append("course");
-                for (int i = 0; i < orderEntity.getProductInfos().size(); i++) {
-                    if (i != 0) {
-                        courseIds.append(",");
-                    }
-                    courseIds.append(orderEntity.getProductInfos().get(i).getProductId());
-                }
-            }
-        }
-        params[0] =productType.toString();
-        params[1] =courseIds.toString();
-        params[2] =cardIds.toString();
-        return params;
+        // products yields three empty strings. It is recomputed on every call, so a caller that
+        // needs several of the values should keep the returned array.
+        if (!XesEmptyUtils.isNotEmpty(orderEntity.getProductInfos())) {
+            return new String[]{"", "", ""};
+        }
+        // The first product's type decides the category for the whole order. For type 230, the
+        // joined product ids are the card ids; otherwise they are the course ids. For example,
+        // non-230 products with ids 11 and 12 give ["course", "11,12", ""].
+        String productIds = joinProductIds(orderEntity);
+        if (orderEntity.getProductInfos().get(0).getProductType() == 230) {
+            return new String[]{"card", "", productIds};
+        }
+        return new String[]{"course", productIds, ""};
+    }
+
+    /**
+     * Logs a click event with the page, the order number and the three values of getUmsParam, which
+     * are read from the order at click time.
+     */
+    private void buryOrderClick(Context context, int eventResId, OrderEntity orderEntity) {
+        String[] umsParam = getUmsParam(orderEntity);
+        XrsBury.clickBury(context.getResources().getString(eventResId), page, orderEntity.getOrderNum(), umsParam[0], umsParam[1], umsParam[2]);
+    }
+
+    /**
+     * Joins the ids of all products of the order with commas, in list order.
+     */
+    private String joinProductIds(OrderEntity orderEntity) {
+        StringBuilder productIds = new StringBuilder();
+        for (int i = 0; i < orderEntity.getProductInfos().size(); i++) {
+            if (i != 0) {
+                productIds.append(",");
+            }
+            productIds.append(orderEntity.getProductInfos().get(i).getProductId());
+        }
+        return productIds.toString();
     }
 
 
